When a dragged row is let go, the swipe list only looks at how much of the menu shows. A quick flick to the left that uncovers less than half of the menu snaps shut again, and a quick flick to the right on a mostly open row springs back open. A flick should open or shut the row in its own direction, and a faster flick should finish sooner. Slow releases and cancelled gestures must keep today's half-menu rule and pace. It must also be possible to catch a row while it is still sliding, without the slide fighting the finger.

The release branch in onTouchEvent decides with a single comparison, row.scrollX > row.menuWidth / 2. That value says where the row is, but nothing about how the finger was moving when it left the screen. People usually open a swipe menu with a short, fast gesture, and such a gesture often ends before half of the menu is uncovered. The row then slides back against the direction the user has just given it.

Take a menu that is 240 pixels wide and a flick that lets go at scrollX 60 while the finger moves left at 4000 pixels per second. Today 60 > 120 is false, so settle(false) runs and the row shuts. The opposite case is equally wrong. If the row is at scrollX 150 and the finger flicks right at 2000 pixels per second, 150 > 120 is true, so the row opens although the user is pushing it shut.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could work out a speed from lastX and event times, but one pair of samples is noisy, and the last move before a release is often tiny. Lowering the half-menu threshold is no solution either. It would make slow drags open too eagerly, and it would make a flick to the right on an open row even less likely to shut it.

The tracker has to see the gesture from its start. A drag begins in onInterceptTouchEvent, and a quick flick may deliver very few moves after the row is taken over. So I obtain the tracker on ACTION_DOWN in onInterceptTouchEvent, feed it every event that arrives there, and continue feeding it in onTouchEvent. If I started it only once the drag is recognised, the shortest flicks would have too few samples, and those are the ones this is meant for.

A tracker comes from a shared pool, so it must be recycled on every way out. A plain tap or a vertical scroll can end in onInterceptTouchEvent, which therefore needs a branch for ACTION_UP and ACTION_CANCEL. The touch that shuts another open row clears touched, and onTouchEvent returns early when touched is null, so tracking has to stop right there. The release branch stops tracking too. If a gesture is lost on the way, the next ACTION_DOWN recycles the old tracker before obtaining a new one.

For the threshold I use the scaled minimum fling velocity from ViewConfiguration, and I cap the measured velocity at the scaled maximum. The listener already takes touchSlop from the same class, so all gesture limits then follow the device's density. Anything slower than the minimum is reported as 0, which means that it is not a flick. This leaves the rest of the code with one simple value: negative for a flick to the left, positive for a flick to the right, and 0 for a slow release.

The decision itself moves into the row as opensOnRelease. A flick to the left opens the row, a flick to the right shuts it, and 0 falls back to scrollX > menuWidth / 2, exactly the comparison used today. A slow release at 120 of 240 therefore still shuts, and one at 121 still opens. A row without any menu children has menuWidth 0, and a left flick on it must not count as opening, so that branch asks for menuWidth > 0. Otherwise the listener would remember as opened a row that has nothing to show.

ACTION_CANCEL shares the release branch, but it does not mean that the user let go. Something else has ended the gesture, so the speed at that moment carries no intention. I therefore read the flick only on ACTION_UP and pass 0 for a cancel, which keeps the position rule for cancelled drags.

The slide after a flick should also match the finger. Today startScroll is called without a duration, and OverScroller then uses its default of 250 milliseconds. I keep 250 as the duration for slow releases and as the upper limit for all slides. For a flick I take the time that the remaining distance needs at the finger's speed and multiply it by 4, because the scroller eases out and would feel abrupt at the bare time. The factor is a matter of feel, so it gets a name and can be tuned in one place.

With those values the first example works as intended. The velocity of −4000 opens the row, the remaining distance is 180 pixels, and the duration is 4 × 1000 × 180 / 4000, which is 180 milliseconds. In the second example the velocity of 2000 shuts the row over 150 pixels. The formula gives 300 milliseconds, which is limited to 250. A distance of 0 gives a duration of 0, and the scroller simply finishes at its next step.

Flicks also make an existing awkwardness more likely to show. dragBy calls scrollTo, but nothing stops the scroller when a new drag starts, so a row grabbed while it is still sliding gets two positions per frame, one from the finger and one from computeScroll. I abort the animation when the drag takes over. abortAnimation moves only the scroller's own position to its end and does not scroll the view, so the finger picks the row up exactly where it is.

The place of that stop matters. If I stopped the slide on ACTION_DOWN, a mere tap on a moving row would freeze it half open, because a tap never reaches the release branch that settles it. Stopping at the moment the listener claims the drag avoids this, since every claimed drag ends in ACTION_UP or ACTION_CANCEL, and both settle the row.

More than one finger needs a little care with the velocity. On ACTION_UP only one pointer is left, at index 0, and e.x reads the same index, so I ask the tracker for the velocity of that pointer's id. The public surface does not change: MyCollectionActivity constructs the listener from a context alone, and that still compiles. settle gets a second parameter with a default of 0f, so the call that shuts another row keeps its current pace.

A test should send recorded touch sequences through the listener. It should pin down a fast left flick below half that opens, a fast right flick above half that shuts, slow releases on either side of half, and a fast drag that ends in ACTION_CANCEL and follows the position. Another case should grab a row in the middle of its slide and check that scrollX follows only the finger. The feel of the easing factor still has to be checked by hand on a device.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -47,10 +48,30 @@
 
     private fun dragBy(dx: Int) = scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
 
-    /** Slides the row fully open or shut. */
-    private fun settle(open: Boolean) {
-        scroller.startScroll(scrollX, 0, (if (open) menuWidth else 0) - scrollX, 0)
+    /** Stops a slide under way, so that the finger takes the row from where it is. */
+    private fun hold() = scroller.abortAnimation()
+
+    /**
+     * Whether the row opens if let go now. A flick decides by its direction (below 0 is to the
+     * left); without one (0) the row opens if more than half the menu shows.
+     */
+    private fun opensOnRelease(flick: Float): Boolean = when {
+        flick < 0f -> menuWidth > 0
+        flick > 0f -> false
+        else -> scrollX > menuWidth / 2
+    }
+
+    /** Slides the row fully open or shut, the sooner the faster the flick (0 if there was none). */
+    private fun settle(open: Boolean, flick: Float = 0f) {
+        val distance = (if (open) menuWidth else 0) - scrollX
+        scroller.startScroll(scrollX, 0, distance, 0, settleMillis(distance, flick))
         postInvalidateOnAnimation()
+    }
+
+    private fun settleMillis(distance: Int, flick: Float): Int {
+        if (flick == 0f) return MAX_SETTLE_MILLIS
+        val millis = SETTLE_EASING * 1000 * Math.abs(distance) / Math.abs(flick)
+        return millis.toInt().coerceAtMost(MAX_SETTLE_MILLIS)
     }
 
     override fun computeScroll() {
@@ -69,12 +90,16 @@
 
     /**
      * Drags the SwipeItemLayout rows of a RecyclerView: a sideways drag on a row slides it, and
-     * on release it opens if more than half the menu shows. Only one row stays open: touching
-     * anywhere else shuts it, and that touch goes no further.
+     * on release a flick opens or shuts it in the flick's direction; let go slowly, it opens if
+     * more than half the menu shows. Only one row stays open: touching anywhere else shuts it,
+     * and that touch goes no further.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
 
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
         private var touched: SwipeItemLayout? = null
         private var opened: SwipeItemLayout? = null
         private var downX = 0f
@@ -82,6 +107,11 @@
         private var lastX = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -91,6 +121,7 @@
                     if (open != null && open !== touched && open.isOpen) {
                         open.settle(false)
                         opened = null
+                        stopTracking()
                         touched = null
                         return true
                     }
@@ -99,16 +130,19 @@
                     val dx = Math.abs(e.x - downX)
                     if (touched != null && dx > touchSlop && dx > Math.abs(e.y - downY)) {
                         lastX = e.x
+                        touched?.hold()
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val row = touched ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     val dx = (lastX - e.x).toInt()
@@ -116,8 +150,11 @@
                     lastX -= dx
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val open = row.scrollX > row.menuWidth / 2
-                    row.settle(open)
+                    // A cancelled drag was not let go by the user, so its speed means nothing.
+                    val flick = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity(e) else 0f
+                    stopTracking()
+                    val open = row.opensOnRelease(flick)
+                    row.settle(open, flick)
                     opened = if (open) row else null
                     touched = null
                 }
@@ -125,5 +162,26 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** The finger's sideways pixels per second, below 0 to the left; 0 if too slow for a flick. */
+        private fun flickVelocity(e: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity.toFloat())
+            val velocity = tracker.getXVelocity(e.getPointerId(0))
+            return if (Math.abs(velocity) >= minFlickVelocity) velocity else 0f
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        /** How long a row slides after a slow release, and at most after a flick. */
+        const val MAX_SETTLE_MILLIS = 250
+
+        /** The slide slows towards its end, so it takes this many times the time at full speed. */
+        const val SETTLE_EASING = 4
     }
 }
